The batch editor lists folders and courses as plain rows, and in a long list the only way to find one is to scroll and read. The list should accept a search keyword and mark it, ignoring case, wherever it appears in the names shown. It should also tell the screen which row matches next after a given one, wrapping round at the end. Every row must stay in place, because dragging works on the full list. With no keyword, or a blank one, rows look as they do today. Hooking up a search box is separate work.

Each row's name is worked out while the row is being bound, in a short chain inside onBindViewHolder. It starts from resource.getCataName() and replaces that with the folder name, the course name, or the name of a Clazz's course, depending on what the contents turn out to be. The result goes straight to holder.name.setText(name). Nothing keeps the name or compares it with anything, so the screen cannot ask which row carries a given name, and the user has only scrolling.

The screen could not easily do the search itself. It owns the list of Resource objects, but the text on a row is chosen by this adapter from several sources. A search in the activity would have to repeat the same instanceof chain, and the two copies would drift: a row could read one thing and be found under another. The rule for the displayed name lives here, so matching belongs here too.

The obvious design is a filter that hides the rows that do not match, and I decide against it. The list is held by reference, as the comment on the field says, and the holder goes to the callback when the handle is touched. ResourceListEditorActivity passes its own resources list to the constructor, so it probably uses the holder's adapter position as an index into that list while reordering. Under a filter, row 2 on screen might be item 17 in the list, and a drag would then move the wrong item.

Marking avoids that problem altogether. All rows stay, in the same order, and a position means the same thing with or without a keyword. What a filter gives in quick access, I get back with a method that returns the next matching position, which the screen can scroll to. It also lets the user see a match among its neighbours, which helps someone who is about to move it.

So there are two entry points. setKeyword stores a trimmed keyword and redraws the rows if it really changed. findNextMatch takes a position and returns the next row whose name holds the keyword. Both rely on one helper, displayName, which takes over the chain from onBindViewHolder. I pass the contents in as an argument because binding still needs them to pick the icon, and I do not want getContents() called twice for one row when it probably does parsing work.

For a concrete case, take a course named "Advanced Algebra" and the keyword "al". Under the present lines the text view gets the plain string "Advanced Algebra", and there is no way to supply a keyword at all. Under the new lines indexOfKeyword finds the match at index 9, so the view gets the same characters with a background over indexes 9 up to but not including 11. The lower-case "a" at index 3 is followed by "n", so it is not marked.

For the search, take four rows named "Physics", "Algebra I", "History" and "Algebra II" with the keyword "algebra". Today the screen has nothing to ask. Afterwards findNextMatch(RecyclerView.NO_POSITION) starts at row 0 and returns 1, findNextMatch(1) returns 3, and findNextMatch(3) goes on from the top and returns 1 again. The given row is tried last, so if it is the only match it is returned itself rather than reported as no match.

NO_POSITION is -1, which makes the arithmetic work out: the first candidate is (-1 + 1) % count, which is 0. An empty list gives a count of zero, the loop body never runs, and so the remainder is never taken by zero. A blank keyword is treated the same way, which also spares reading the contents of every item for a search that cannot succeed. A position left over from a longer list still lands inside the current one through the remainder.

Ignoring case deserves some care. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length: the dotted capital I becomes two characters in most locales. Offsets found in the lower-cased copy would then be wrong in the displayed text, and a span could even run past its end. regionMatches with ignoreCase compares the original characters in place, so every index it yields is valid for the string I am marking.

Every occurrence is marked, not only the first, because a name that repeats a word looks wrong with one of the two marked. The loop resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent spans rather than three overlapping ones. An empty keyword has to be caught before the loop, since an empty string matches everywhere and the position would never advance. A null name also yields no match; the present code hands a null name to setText, and that stays so.

When nothing matches, highlight returns the very string it was given, so a row without a match receives the same value as today. Recycling is safe for the same reason: each bind sets the text afresh, and a row that showed a marked name is overwritten with a plain one. The redraw after a new keyword binds rows again, and the comment beside the check box explains that the old listener is removed before the box is set, so it should not produce false selection reports.

I use notifyDataSetChanged because a new keyword can affect any row's text, both those gaining marks and those losing them. Skipping it when the trimmed keyword is unchanged means that typing a trailing space causes no redraw. The class comments need to mention the keyword, since it is the one piece of screen state this adapter now holds. The mark colour is a constant here; whether the light amber reads well on the row's background, and whether a long name is cut off before its match, still has to be checked on the screen.

Tests should pin down the wrap-around, the single match that returns its own position, and NO_POSITION for an empty list, for a blank keyword and for a keyword no name holds. They should check that a folder is found by its folder name rather than its category name, and that a Clazz without a course is found by its category name. On the binding side, I would check the span bounds for "Advanced Algebra", two spans for a repeated word, and no spans left once the keyword is cleared. The existing constructor and setCallback calls keep working unchanged, because the keyword starts out empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each item of a list, held by reference, to a batch-editing row that shows a name taken
- * from its parsed content and a folder or course icon. Selection state and drag start are not kept
+ * from its parsed content and a folder or course icon. A search keyword, if set, is marked in the
+ * names; it hides and moves no row. Selection state and drag start are not kept
  * here. The row asks the AdapterCallback whether an item is selected, reports check changes to it,
  * and hands it the holder when the handle is touched. With no callback set, every box shows
  * unchecked and changes go nowhere.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +30,14 @@
 
 /**
  * Rows of the batch editor: a check box, the item's icon and name, and a handle that drags it.
+ * Rows can be searched by the name they show.
  */
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.Holder> {
+
+    /**
+     * Background behind the keyword in a name: light amber.
+     */
+    private static final int MATCH_COLOR = 0xFFFFE082;
 
     public interface AdapterCallback {
         void onCheckedChanged(Resource resource, boolean checked);
@@ -61,6 +71,10 @@
      */
     private final List<Resource> resources;
     private AdapterCallback callback;
+    /**
+     * Trimmed and never null; empty when nothing is searched for.
+     */
+    private String keyword = "";
 
     public ResourceAdapter(Context context, List<Resource> resources) {
         this.context = context;
@@ -69,6 +83,34 @@
 
     public void setCallback(AdapterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the keyword in every name, ignoring case. Null or blank clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the next row after the given one whose name holds the keyword, going on from the top
+     * after the last row and trying the given row last. Pass NO_POSITION to start at the first
+     * row; NO_POSITION comes back when no row matches.
+     */
+    public int findNextMatch(int position) {
+        int count = keyword.isEmpty() ? 0 : resources.size();
+        for (int i = 1; i <= count; i++) {
+            int candidate = (position + i) % count;
+            Resource resource = resources.get(candidate);
+            if (indexOfKeyword(displayName(resource, resource.getContents()), 0) >= 0) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,16 +127,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final Resource resource = resources.get(position);
         Object contents = resource.getContents();
-        // The category name stays when the content is unreadable or is a Clazz with no course.
-        String name = resource.getCataName();
-        if (contents instanceof FolderInfo) {
-            name = ((FolderInfo) contents).getFolderName();
-        } else if (contents instanceof Course) {
-            name = ((Course) contents).name;
-        } else if (contents instanceof Clazz && ((Clazz) contents).course != null) {
-            name = ((Clazz) contents).course.name;
-        }
-        holder.name.setText(name);
+        holder.name.setText(highlight(displayName(resource, contents)));
         holder.icon.setImageResource(contents instanceof FolderInfo ? R.drawable.ic_course_folder : R.drawable.ic_course_default);
         // Removes the recycled row's listener first; otherwise setting the box for this item would
         // report a change for the item the row showed before.
@@ -121,4 +154,43 @@
             }
         });
     }
+
+    private static String displayName(Resource resource, Object contents) {
+        if (contents instanceof FolderInfo) {
+            return ((FolderInfo) contents).getFolderName();
+        } else if (contents instanceof Course) {
+            return ((Course) contents).name;
+        } else if (contents instanceof Clazz && ((Clazz) contents).course != null) {
+            return ((Clazz) contents).course.name;
+        }
+        // The content is unreadable or is a Clazz with no course.
+        return resource.getCataName();
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place: lower-casing can change a name's length and shift the marks.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
